On the auto-off time screen, each selectable time is spelled out separately for its tap handling, for the mark on the current choice, and for the value sent to the printer. Anyone offering another time has to keep all of these in step, and a row missing from the last one silently sends 60 instead of its own time. Each time and its row should be declared once, and everything on the screen should follow from that. A tap from a view that is not a declared time should send nothing and leave the screen open. The seven existing choices must behave as they do now.

The screen offers seven times, and each of them is written out three times. `onViewCreated` attaches a click listener to every row by id, then looks up the same seven ids again to build the `timers` array that the marking works on. `onClick` has a third copy in a `when` that turns a row id into a number. Nothing ties the three together, so the compiler accepts any one of them being incomplete.

The copies fail in different ways when they drift apart. A row without a listener does nothing when tapped, which somebody would notice quickly. A row left out of `timers` works but can never be shown as the current choice. The worst case is a row missing from the `when`: `timing` starts at 60, no branch changes it, and 60 goes to the printer as if the user had picked it. The header comment says the screen shows a toast and closes without waiting for a reply, so the user gets a success message for a time they did not choose.

This cannot happen with the present seven rows, because every id that gets a listener also has a branch. It is a trap for the next person who extends the list. Suppose a row `timer_120` is added to the layout, gets its listener and goes into `timers`, but the `when` is forgotten. A tap leaves `timing` at 60, and after the division by 5 the printer receives 12, where 120 should give 24. With a single declaration, an entry pairing `R.id.timer_120` with 120 gives the row its listener, its place among the rows to be marked and its value together, and the result is 24.

So I want one ordered list, `TIMER_OPTIONS`, whose entries pair a row id with its time. `onViewCreated` maps that list to views and attaches the listener to each of them. The resulting `timers` holds the same rows in the same order as the array does, so the marking that follows can go on comparing labels as it does now. `onClick` searches the same list for the id of the tapped view. As a side benefit, each row is looked up once during setup instead of twice.

For the entries I prefer a small private class, `TimerOption`, over pairs or a map from id to number. Both halves of an entry are of type `Int`, and `rowId` and `timing` say which is which at the point of use, while `first` and `second` would not. A map would make the search in `onClick` slightly shorter, but with seven entries the cost of a linear search is irrelevant. The list also states plainly that the entries are in display order.

Another possibility is to give each row its own lambda that captures its option, which would remove the lookup by id altogether. That would also take `View.OnClickListener` and `onClick` off the fragment, and those are public members of it. I would rather leave the fragment's outward shape alone for a change about its inner bookkeeping, so the fragment stays the listener and the lookup stays in `onClick`.

Keeping the lookup means deciding what happens when the id is not in the list. Defaulting to any number repeats the original mistake, because every number is a real setting that the user did not ask for. I return early instead, so nothing is sent, no success message appears and the screen stays open. This is the only visible difference, and none of the seven rows can reach it. A null view still fails on the `!!`, as it does today.

The zero entry deserves a moment of care. `firstOrNull` followed by `?.timing ?: return` treats only a missing entry as absent. A time of 0 is not null, so a tap on `timer_0` passes through with 0 and does not take the early return. For an ordinary row such as `timer_30`, `timing` is 30 both before and after, and the division by 5 gives 6 in both cases.

That division also puts a condition on the list: a time that is not a multiple of 5 would be cut down silently. The comment above the sending already says that every option is a multiple of 5, but somebody adding a time will be looking at the list, so I repeat the condition there. The header comment should point to the list as well. The screen is started elsewhere with `TimingFragment::class.java` and `TimingFragment.newBundle(time)`, and neither the class name nor the bundle needs to change for this.

A test should tap each of the seven rows and check that the values handed to the printer are 0, 2, 6, 12, 36, 60 and 120. It should open the screen with the label of each row in turn and check that exactly that row is marked, which proves that the marking covers the whole list. A last case should call `onClick` with a view whose id is not listed, and check that no command is sent and the screen does not close.

@@ -3,6 +3,9 @@
  * newBundle, and onViewCreated marks the row whose left text equals it. A tap on any row sends the
  * chosen value through PrinterService, shows a toast and closes the screen without waiting for a
  * reply.
+ *
+ * The selectable rows are listed once, in TIMER_OPTIONS. Offering another time takes a row in the
+ * layout and an entry in that list.
  */
 package com.landarix.mprinter.ui.device
 
@@ -20,6 +23,11 @@
 
 class TimingFragment : BaseFragment(), View.OnClickListener {
 
+    /**
+     * One selectable row: the id of its view and the auto-off time it stands for.
+     */
+    private class TimerOption(val rowId: Int, val timing: Int)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_timing, container, false)
     }
@@ -31,23 +39,11 @@
 
         requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
 
-        requireView().findViewById<SuperTextView>(R.id.timer_0).setOnClickListener(this)
-        requireView().findViewById<SuperTextView>(R.id.timer_10).setOnClickListener(this)
-        requireView().findViewById<SuperTextView>(R.id.timer_30).setOnClickListener(this)
-        requireView().findViewById<SuperTextView>(R.id.timer_60).setOnClickListener(this)
-        requireView().findViewById<SuperTextView>(R.id.timer_180).setOnClickListener(this)
-        requireView().findViewById<SuperTextView>(R.id.timer_300).setOnClickListener(this)
-        requireView().findViewById<SuperTextView>(R.id.timer_600).setOnClickListener(this)
+        val timers = TIMER_OPTIONS.map { option ->
+            requireView().findViewById<SuperTextView>(option.rowId)
+        }
+        timers.forEach { it.setOnClickListener(this) }
 
-        val timers = arrayOf<SuperTextView>(
-                requireView().findViewById<SuperTextView>(R.id.timer_0),
-                requireView().findViewById<SuperTextView>(R.id.timer_10),
-                requireView().findViewById<SuperTextView>(R.id.timer_30),
-                requireView().findViewById<SuperTextView>(R.id.timer_60),
-                requireView().findViewById<SuperTextView>(R.id.timer_180),
-                requireView().findViewById<SuperTextView>(R.id.timer_300),
-                requireView().findViewById<SuperTextView>(R.id.timer_600)
-        )
         // The !! throws unless the "time" key was supplied, normally by newBundle. Only a row
         // whose left label equals this string gets the icon; every other row, or every row if none
         // matches, is cleared with 0.
@@ -62,6 +58,18 @@
     }
 
     companion object {
+        // Every time the screen offers, in display order. The times must be multiples of 5,
+        // because onClick divides them by 5 before sending.
+        private val TIMER_OPTIONS = listOf(
+                TimerOption(R.id.timer_0, 0),
+                TimerOption(R.id.timer_10, 10),
+                TimerOption(R.id.timer_30, 30),
+                TimerOption(R.id.timer_60, 60),
+                TimerOption(R.id.timer_180, 180),
+                TimerOption(R.id.timer_300, 300),
+                TimerOption(R.id.timer_600, 600)
+        )
+
         /**
          * Stores the label under the key that onViewCreated reads back.
          */
@@ -73,17 +81,10 @@
     }
 
     override fun onClick(v: View?) {
-        // 60 is used if the clicked id is not one of the seven rows.
-        var timing: Int = 60
-        when (v!!.id) {
-            R.id.timer_0 -> timing = 0
-            R.id.timer_10 -> timing = 10
-            R.id.timer_30 -> timing = 30
-            R.id.timer_60 -> timing = 60
-            R.id.timer_180 -> timing = 180
-            R.id.timer_300 -> timing = 300
-            R.id.timer_600 -> timing = 600
-        }
+        // A view that is not in TIMER_OPTIONS stands for no time, so nothing is sent for it and
+        // the screen stays open.
+        val clickedId = v!!.id
+        val timing = TIMER_OPTIONS.firstOrNull { it.rowId == clickedId }?.timing ?: return
 
         // The value is divided by 5 before sending, so 30 becomes 6, 600 becomes 120 and 0 stays
         // 0. Every option is a multiple of 5, so the integer division loses nothing.
